What comes out of a cluster topic reply depends on how long the reply is. A long reply naming several clusters yields all their topics, a short one only the first cluster's. Numbering restarts with every short reply but runs on over long ones. An empty continuation string ends paging only for long replies, and a long reply that breaks off leaves half its topics behind. Length should decide none of this: take the first cluster's topics only, number them continuously across replies, treat an empty continuation as the end, and keep nothing from a failed reply.

The parser has two ways of reading the same kind of reply. Short bodies go through the shared default parser and parseSubscriptions, which walks a document tree; long ones are streamed through the SAX callbacks. The split is only about the cost of reading, yet each way carries its own copy of the rules for collecting topics, numbering them and moving the filter on, and the copies disagree. A caller cannot know which set of rules applies, because it does not choose the length of the reply.

The first disagreement is over clusters. parseSubscriptions reads only the first cache cluster's topics, as its comment says. The streaming side opens the topics section for any topics element outside a more-cookie, so it gathers from every cluster. Take a reply with cluster one holding a/b and a/c and cluster two holding x/y. In short form it gives a/b and a/c; padded out to the streaming length, the same content gives a/b, a/c and x/y.

I have to pick one meaning, and I pick the first cluster. Cluster creates one parser with a filter and puts the result of getSubscriptions into a single topicSubscriptions attribute, so the set describes one cluster. Mixing in the topics of a second one would attribute them wrongly. Widening the tree side to all clusters would also make the two agree, but on the less sensible answer.

The second disagreement is numbering. The streaming side numbers from m_seqNum, which keeps rising, while the tree side uses the loop index, so it starts again at 0 on each call. The set is never replaced between calls in these lines, so if one parser reads several pages, two short pages of two topics and one topic produce the numbers 0, 1 and then 0 again. With a single counter they become 0, 1 and 2. For the first short reply nothing changes, because the counter starts at 0 and rises by one per topic just as the index does.

The third is the end of paging. When a cookie is present but its following local topic string is empty, the streaming side clears the topic string and sets a positive count to 0. The tree side copies the empty string into the filter and leaves the count alone. With a count of 50, that short reply leaves a topic string of "" and a count of 50, which probably makes whoever drives the paging ask again from the start. Under the new rules the topic string is null and the count is 0 for either length.

The fourth is failure. While streaming, each topic goes into m_subscriptions as soon as its element closes, so a body that turns out to be malformed later still leaves the earlier topics in the set, although parse throws. A short body with a cookie that cannot be parsed does something similar, since the topics are added before the cookie is looked at. A reply that throws should contribute nothing.

All four have one cause: reading a reply and acting on it are interleaved, twice. So I separate them. Each path fills a small ReplyPage with the topic strings and the continuation, and touches neither the set nor the filter. A single method, applyPage, then numbers the topics, adds them and moves the filter on. The numbering and paging rules exist once and cannot drift apart again, and a failure while reading never reaches applyPage.

The obvious alternative is to drop the tree path and stream everything. I decide against it because parseSubscriptions returns the response it was given, document included, while the streaming side returns one with no document. Something that receives the result of parse for a short reply may use that document; I would have to check every such place first. Patching each difference where it stands is the other option, but that leaves two copies of the rules and does not solve the half-kept reply.

Limiting the streaming side to one cluster needs some care with names. The generated accessors go from getShow to getCacheCluster to getCacheClusters and then to an array of cache clusters, so the element around the list and the entries in it probably share the name cache-cluster. I therefore count entries only while the cache-clusters list is open. A topics element is accepted as long as the count is at most 1, not only when it is exactly 1: if a reply ever lacked the list element, topics would still be collected as they are today. This does assume that entries do not nest inside one another, which is worth confirming against the schema.

A first cluster without topics, followed by one that has some, is the case that rules out a shortcut. Taking the first topics section would return the second cluster's topics there, whereas the tree side returns none. Counting clusters gives none on both sides. Elements inside the cookie must not count either, so opening the list carries the same condition on m_inMoreCookie that the topics section already has.

Holding topics back also means the streaming state has to start clean for each reply. At present only m_fwLocalTopicString is cleared before a parse; a body that breaks off inside a topic leaves m_inXpe set and part of the text in m_currentXPE, which would run into the next reply's text. I reset the flags, both buffers, the cluster count and the page together just before the SAX parser starts. A failed page is then simply abandoned, and m_seqNum has not moved, so no numbers are lost to it.

A few things deliberately stay. A topic equal to one already in the set is not added again but still uses up a number, as on both sides now. The tree side still parses the cookie only when the filter is a TopicFilter, so a bad cookie does not begin to fail calls that never looked at it, and the message for that failure is unchanged. A short reply that lacks the cluster sections altogether still fails on the accessor chain with a NullPointerException; that is a separate question about malformed replies and I leave it.

The error handling around both paths can remain as it is. The streaming side wraps any exception in a SEMPParseException, and the tree side does so for an IMException. I declare applyPage as throwing IMException, because the filter setters sit inside that catch today and I have not confirmed whether they can raise it; declared this way, the new method is safe in either case. processResponse runs before applyPage, so a reply it rejects leaves no topics either.

Tests should feed the same content through both lengths, using padding that does not alter the topics, and compare topics, numbers and filter state. The cases to pin are two clusters, a first cluster without topics, an empty continuation string with a positive count, and two replies through one parser with numbers that run on. One more should stream a long body cut off inside a topic element, expect the SEMPParseException and an empty set, and then parse a good reply with the same parser and find its first topic intact with number 0.

@@ -3,9 +3,10 @@
  * with a sequence number and collecting them in an ordered set that getSubscriptions returns.
  * parse sends short bodies through the shared default parser and parseSubscriptions, and streams
  * long ones through the SAX callbacks, where startElement and endElement toggle flags and
- * characters fills the buffer the open flag selects. Both paths then copy the following local
- * topic string from the more-cookie into a TopicFilter, or clear it and zero the count when the
- * reply has no continuation.
+ * characters fills the buffer the open flag selects. Both paths only fill a ReplyPage with the
+ * first cluster's topics and the following local topic string from the more-cookie. applyPage
+ * then numbers the topics and copies that string into a TopicFilter, or clears it and zeroes the
+ * count when the reply has no continuation.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d37;
 
@@ -21,7 +22,9 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +48,15 @@
 	 */
 	private static final String FOLLOW_LOCAL_TOPIC_STRING = "following-local-topic-string";
 
+	/**
+	 * The list of clusters in a reply, and one entry of it. The element around the list has the
+	 * same name as an entry, so entries are counted only while the list is open.
+	 */
+	private static final String CACHE_CLUSTERS = "cache-clusters";
+	private static final String CACHE_CLUSTER = "cache-cluster";
+
+	private boolean m_inClusterList = false;
+	private int m_clusterCount = 0;
 	private boolean m_inTopicsSection = false;
 	private boolean m_inXpe = false;
 	private boolean m_inMoreCookie = false;
@@ -58,14 +70,28 @@
 
 	private Filter m_filter = null;
 	
-	private String  m_fwLocalTopicString = null;
+	/**
+	 * What the SAX callbacks have read of the current reply. The tree path uses a page of its own.
+	 */
+	private ReplyPage m_page = new ReplyPage();
 	
 	private LinkedHashSet<TopicSubscription> m_subscriptions = new LinkedHashSet<TopicSubscription>();
 	/**
-	 * Counts topics seen by the SAX path: the first gets 0, the second 1, and so on. The tree path
-	 * numbers by array index and does not use it.
+	 * Number of the next topic: the first gets 0, the second 1, and so on. It runs on across
+	 * replies, whichever path read them, and moves only when a reply is applied.
 	 */
 	private long m_seqNum = 0;
+
+	/**
+	 * Content of one reply, held back until the reply has been read to its end.
+	 */
+	private static class ReplyPage {
+		private final List<String> topics = new ArrayList<String>();
+		/**
+		 * Topic string the next page starts from; null or empty if there is no next page.
+		 */
+		private String followingTopic = null;
+	}
 
 	public ClusterTopicSEMPParser(Filter filter)
 	throws ParserConfigurationException, SAXException {
@@ -78,9 +104,15 @@
 
 		super.startElement(uri, localName, qName, attributes);
 		
+		if(!m_inMoreCookie && qName.equalsIgnoreCase(CACHE_CLUSTERS)){
+			this.m_inClusterList = true;
+		}
+		else if(m_inClusterList && qName.equalsIgnoreCase(CACHE_CLUSTER)){
+			m_clusterCount++;
+		}
 		// A topics element inside a more-cookie does not open the topics section, so topics named
-		// in the cookie are not collected.
-		if(!m_inMoreCookie && qName.equalsIgnoreCase(m_topicsSection)){
+		// in the cookie are not collected. Nor are those of any cluster after the first.
+		else if(!m_inMoreCookie && m_clusterCount <= 1 && qName.equalsIgnoreCase(m_topicsSection)){
 			this.m_inTopicsSection = true;
 		}
 		else if(m_inTopicsSection && qName.equalsIgnoreCase(m_subscription)){
@@ -102,11 +134,8 @@
 		super.endElement(uri, localName, qName);
 
 		if(m_inXpe && qName.equalsIgnoreCase(m_subscription)){
-			// The set keeps document order; a subscription equal to one already present is not
-			// added again.
-			m_subscriptions.add(new TopicSubscription(m_currentXPE.toString(),new Long(m_seqNum)));
-			//Increment Sequence number
-			m_seqNum++;
+			// Only noted here; applyPage numbers it once the whole reply has been read.
+			m_page.topics.add(m_currentXPE.toString());
 			
 			//Reset buffer
 			m_currentXPE.delete(0, m_currentXPE.length());
@@ -117,6 +146,9 @@
 		else if(m_inTopicsSection && qName.equalsIgnoreCase(m_topicsSection)){
 			this.m_inTopicsSection = false;
 		}
+		else if(m_inClusterList && qName.equalsIgnoreCase(CACHE_CLUSTERS)){
+			this.m_inClusterList = false;
+		}
 		else if(qName.equalsIgnoreCase(FOLLOW_LOCAL_TOPIC_STRING)){
 			this.m_inFwLocalTopicString = false;
 		}
@@ -125,7 +157,7 @@
 			// Copies the continuation only if the cookie was open, then clears the buffer for any
 			// later cookie.
 			if(m_inMoreCookie){
-				m_fwLocalTopicString = m_currentFwLocalTopicString.toString();
+				m_page.followingTopic = m_currentFwLocalTopicString.toString();
 				m_currentFwLocalTopicString.delete(0, m_currentFwLocalTopicString.length());
 			}
 			this.m_inMoreCookie = false;
@@ -162,27 +194,11 @@
 			StringReader strreader = new StringReader(respBodyBuffer.toString());
 			
 			try {
-				// Cleared before each parse so a value from an earlier reply cannot reach the
-				// filter when this one has no cookie.
-				m_fwLocalTopicString = null;
+				resetStreamState();
 				mSAXParser.parse(new InputSource(strreader), this);
 				processResponse();
-				
-				if(m_filter!=null && 
-						m_filter instanceof TopicFilter){
-					TopicFilter pageFilter = (TopicFilter)m_filter;
-					
-					// An empty string is treated like a missing cookie: the topic string is
-					// cleared and a positive count becomes 0.
-					if(m_fwLocalTopicString!=null && m_fwLocalTopicString.length()>0){
-						pageFilter.setTopicString(m_fwLocalTopicString);
-					}
-					else{
-						pageFilter.setTopicString(null);
-						if(pageFilter.getCount() > 0)
-							pageFilter.setCount(0);
-					}
-				}
+				// Reached only if the whole body was read, so a failed reply leaves no topics.
+				applyPage(m_page);
 			} catch (Exception e){
 				// Any failure is rethrown with the text that was actually parsed.
 				throw new SEMPParseException(e.getMessage(),e, respBodyBuffer.toString());
@@ -199,11 +215,56 @@
 
 	
 	/**
-	 * Reads only the first cache cluster's topics. The cookie's topic string is copied into the
-	 * filter as is, even if null or empty.
+	 * Starts the SAX path afresh, so that neither a value from an earlier reply nor the open flags
+	 * and half-read text of a failed one can reach the next.
+	 */
+	private void resetStreamState(){
+		m_page = new ReplyPage();
+		m_clusterCount = 0;
+		m_inClusterList = false;
+		m_inTopicsSection = false;
+		m_inXpe = false;
+		m_inMoreCookie = false;
+		m_inFwLocalTopicString = false;
+		m_currentXPE.setLength(0);
+		m_currentFwLocalTopicString.setLength(0);
+	}
+
+	/**
+	 * Takes over a reply that was read to its end. Both paths finish here, so numbering and paging
+	 * follow the same rules for short and long replies.
+	 */
+	private void applyPage(ReplyPage page) throws IMException{
+		for(String topicStr : page.topics){
+			// The set keeps document order; a subscription equal to one already present is not
+			// added again, but its number is used up.
+			m_subscriptions.add(new TopicSubscription(topicStr,new Long(m_seqNum)));
+			m_seqNum++;
+		}
+
+		if(m_filter instanceof TopicFilter){
+			TopicFilter pageFilter = (TopicFilter)m_filter;
+
+			// An empty string is treated like a missing cookie: the topic string is cleared and a
+			// positive count becomes 0.
+			if(page.followingTopic!=null && page.followingTopic.length()>0){
+				pageFilter.setTopicString(page.followingTopic);
+			}
+			else{
+				pageFilter.setTopicString(null);
+				if(pageFilter.getCount() > 0)
+					pageFilter.setCount(0);
+			}
+		}
+	}
+
+	/**
+	 * Reads only the first cache cluster's topics, and the cookie only for a TopicFilter. If the
+	 * cookie cannot be parsed, the topics of the reply are not kept either.
 	 */
 	protected SEMPProtocolResponse parseSubscriptions(SEMPProtocolResponse response) throws SEMPParseException{
 		
+		ReplyPage page = new ReplyPage();
 		int num = 0;
 		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 		try{
@@ -214,35 +275,26 @@
 					num = clusterType.getTopics().sizeOfTopicArray();
 					for (int i=0; i<num; i++) {
 						String topicStr = clusterType.getTopics().getTopicArray(i);
-						// Sequence numbers restart at 0 on each call because they come from the
-						// loop index.
-						TopicSubscription topic = new TopicSubscription(topicStr,new Long(i));
-						m_subscriptions.add(topic);
+						page.topics.add(topicStr);
 					}
 				}	
 			 }
 
 			if(m_filter!=null && 
 					m_filter instanceof TopicFilter){
-				TopicFilter pageFilter = (TopicFilter)m_filter;
-
 				if(replyDocument.getRpcReply().isSetMoreCookie()){
 					try{
 						// The more-cookie content is parsed again as an Rpc document to reach the
 						// following local topic string.
 						RpcDocument document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-						String topicString = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
-						pageFilter.setTopicString(topicString);
+						page.followingTopic = document.getRpc().getShow().getCacheCluster().getFollowingLocalTopicString();
 					} catch (XmlException e){
 						throw new ProcessingFailureException("Cannot parse more cookies", e);
 					}
 				}
-				else{
-					pageFilter.setTopicString(null);
-					if(pageFilter.getCount() > 0)
-						pageFilter.setCount(0);
-				}
-			}
+			}
+
+			applyPage(page);
 			return response;
 		}
 		catch(IMException imEx){
